Closing the warning banner on the US warrant ranking list makes it vanish in a single frame, so whatever shares the screen with it jumps abruptly and the user gets no sense that their tap dismissed it. Let the banner fade out briefly before its space is given up. A dismissal must still count from the moment of the tap, and a fading banner must not react to further taps.

Today the close icon's listener calls setVisibility(View.GONE) on warningView and then records the dismissal through WarrantWarningPrefs.saveUsWarrantWarningTime(). GONE takes the banner off the screen and out of the layout at the next layout pass, with no transition. The ranking list probably sits directly below it, so the rows would jump up under the user's finger at the moment of the tap. Nothing is functionally wrong, but it looks like a glitch rather than an answer to the tap.

I want a short fade through the view's own animate() call, with the switch to GONE as its end action. The other obvious route is to shrink the banner's height to zero, so that the content slides up. That would force a new layout pass on every frame, and a table that works out its visible rows from its height might react to each one. With a fade the layout changes only once, after the banner is already transparent. I settle on 200 milliseconds, kept in a named constant, which is long enough to notice and short enough not to feel like waiting.

The fade opens a window that does not exist now: the banner is still VISIBLE while it disappears. A second tap on the icon would save the dismissal time again and restart the animation, and a tap on the warning text would open the browser from a banner the user has just closed. So the first tap makes both the icon and the text unclickable, which means tvWarning has to be final for the listener to reach it. The save stays in the click handler and does not move to the end action, because leaving the screen during the fade must not lose the dismissal.

Take a banner with alpha 1 and one tap on the icon. Under the present lines its visibility becomes GONE inside the handler and its alpha stays 1. Under the new lines the handler returns with the time saved and the banner still VISIBLE. Its alpha then runs from 1 to 0 over 200 milliseconds, after which it becomes GONE. The end action then puts alpha back to 1, in that order so the banner does not flash. Without that reset, a later setup on the same view would set it VISIBLE but leave it fully transparent. Clickability needs no such reset, since setOnClickListener makes a view clickable again. If the system has animations switched off, the fade simply ends at once and the result matches today's.

A UI test should pin down that the dismissal is saved straight after the tap, that a second tap during the fade does not save again, that tapping the text during the fade opens nothing, and that the banner ends up GONE with alpha 1.

@@ -35,6 +35,11 @@
  * description: 轮证
  */
 public class USWarrantRankingListFragment extends OuterRankingListFragment {
+
+    /**
+     * How long the warning banner takes to fade out once it is closed, in milliseconds.
+     */
+    private static final long WARNING_FADE_OUT_MILLIS = 200L;
 
     /**
      * Fills inherited request and sort fields directly; this class sets no columns of its own, so
@@ -130,7 +135,7 @@
         final View warningView = parent.findViewById(R.id.ll_warning);
         warningView.setVisibility(View.VISIBLE);
 
-        TextView tvWarning = parent.findViewById(R.id.tv_warning);
+        final TextView tvWarning = parent.findViewById(R.id.tv_warning);
         tvWarning.setText(LocaleResources.getString(""));
 
         parent.findViewById(R.id.tv_warning).setOnClickListener(new View.OnClickListener() {
@@ -139,15 +144,36 @@
                 BrowserUtil.openUrl(getContext(), url);
             }
         });
-        // Closing hides the banner for this view and saves the dismissal time through
-        // saveUsWarrantWarningTime.
+        // Closing saves the dismissal time through saveUsWarrantWarningTime at once, then fades
+        // the banner out for this view.
         parent.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                warningView.setVisibility(View.GONE);
+                // The banner stays on screen while it fades, so it must stop reacting to taps.
+                view.setClickable(false);
+                tvWarning.setClickable(false);
                 WarrantWarningPrefs.saveUsWarrantWarningTime();
+                fadeOutWarning(warningView);
             }
         });
     }
 
+    /**
+     * Fades the banner to transparent and only then takes it out of the layout, so the layout
+     * changes once.
+     */
+    private void fadeOutWarning(final View warningView) {
+        warningView.animate()
+                .alpha(0f)
+                .setDuration(WARNING_FADE_OUT_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        warningView.setVisibility(View.GONE);
+                        // Opaque again, so the banner can be seen if this view is shown later.
+                        warningView.setAlpha(1f);
+                    }
+                });
+    }
+
 }
